The list of writing mistakes is long, but every time the screen opens it starts again at the first row. A reader who works through it over several sessions has to scroll back down to find where they stopped. The screen should reopen at the row the reader last had at the top, at the same scroll offset. If the table has since become shorter and that row no longer exists, it should simply start at the top as it does now. When the database could not be prepared, the position already saved must be kept rather than overwritten.

Right now onCreate looks up the ListView with id writing as a local variable. It fills it by building the two #####-joined strings, splitting them back into arrays and setting a WritingAdpter on it. Nothing records how far the reader got. Leaving the screen through the back arrow (which calls finish()) or the system back button ends the activity. The next visit builds a fresh ListView from the same data, and it shows row 0. For a screen whose whole purpose is working through a long list of pairs, that is the main friction left.

The position a reader cares about is two numbers. One is the index of the first visible row, from getFirstVisiblePosition(). The other is how far that row is pushed above the top edge, which is the first child's getTop() minus the list's top padding. ListView can put both back with setSelectionFromTop(position, offset). With the index alone the list would snap the row to the top edge, and that jumps slightly on every reopen. So I store both values.

I need storage that outlives the activity, because finishing the screen throws away any instance state. A small private SharedPreferences file is the plain choice on this platform. It needs no schema, and it avoids the database, which prepare_database() copies into place and which I would rather not write to. The file gets its own name and two int keys held in private constants. Nothing else in the program reads these, so no stored format anyone relies on changes.

I save in a new onPause rather than in onDestroy. onPause runs on every way out of the screen, including finish() from the back arrow, and it runs before the views are torn down, so getChildAt(0) still returns a laid-out row. onDestroy is too late to trust the children and is not guaranteed to run at all. To read the list outside onCreate, the local ListView becomes a field named writing. The existing local name already matches, so the setAdapter line stays as it is.

There is one trap in onPause. If prepare_database() throws, onCreate shows the toast, calls finish() and returns before showResult is assigned. onDestroy already checks showResult for null for this reason. On that path the list has no adapter, and its first visible position is 0. Saving it would wipe a good position from an earlier session because of one failed copy. So onPause saves only when showResult is not null, the same check onDestroy uses.

Restoring happens straight after setAdapter, in a helper that reads the two ints with a default of 0. It guards the index against writing.getCount(). The table can shrink between visits if the bundled database changes. A saved row of 37 against a list of 20 rows must not be applied. In that case the list just starts at the top, as today. I check position >= 0 as well, to be safe, although getFirstVisiblePosition should never hand back a negative value for a populated list. Calling setSelectionFromTop before the first layout is fine: the ListView keeps it as a pending selection and applies it when it lays out.

Here is a concrete case. The reader scrolls so that row 37 is at the top, with 40 pixels of it hidden above the edge, and presses the back arrow. Today the next visit shows row 0 at offset 0. With the new code, onPause stores 37 and -40. On the next visit onCreate rebuilds the same list, restore reads 37 and -40, and since 37 is below the count it calls setSelectionFromTop(37, -40), so the reader sees exactly what they left. With no saved preferences at all, the defaults are 0 and 0. setSelectionFromTop(0, 0) is the position the list would have anyway, so a first visit looks exactly as it does now.

Empty data does not need special treatment. With no records, the split yields one blank row, so the count is 1, and the only position that can ever be saved is 0, which passes the guard. A mismatch between the two arrays is a separate matter, since showRight alone sets the row count, and the position logic does not touch it. The adapter content, the split and the ad handling stay as they are, so the test that checks the writing list is filled from the writing table should still see the same rows.

I considered keeping the position in the activity's saved instance state only. That would not help here, because the normal way out is finish(), after which there is nothing to restore. A per-row bookmark, or persisting on every scroll event, would be heavier than this screen needs. A single write in onPause is cheap, and apply() does it off the main thread.

The file header comment lists what onCreate and onDestroy do, so I extend it to mention the saved reading position. The import for SharedPreferences is the only new dependency; getSharedPreferences and MODE_PRIVATE come from the activity itself. A test should pin down three things. Reopening after scrolling lands on the same first visible row. A saved position beyond the list's count leaves the list at the top. A database failure does not change the stored values.

@@ -2,10 +2,12 @@
  * Shows a banner ad and a list of paired strings with tap-to-speak icons. onCreate prepares the
  * database, joins the get_writing and get_writing_wrong results into #####-separated strings,
  * splits them back into arrays and hands both to a WritingAdpter that pairs them by index;
- * onDestroy frees the ad and shuts down the adapter's speech engine.
+ * onDestroy frees the ad and shuts down the adapter's speech engine. The first visible row and
+ * its offset are saved in onPause and scrolled back to on the next visit.
  */
 package com.valrario.englishcommonmistake;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +29,12 @@
     DataBaseHelper db_helper;
     private AdView adView;
     WritingAdpter showResult;
+    ListView writing;
+
+    // Where the reading position of the list is kept between visits.
+    private static final String PREFS_NAME = "writing_list";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +56,7 @@
             }
         });
 
-        ListView writing= findViewById(R.id.writing);
+        writing = findViewById(R.id.writing);
         db_helper = new DataBaseHelper(Writing.this, getFilesDir().getAbsolutePath());
 
         try {
@@ -71,6 +79,18 @@
         // showRight supplies the row count; showWrong[i] fills the same row i.
         showResult = new WritingAdpter(this , showRight ,showWrong);
         writing.setAdapter(showResult);
+        // Reopen the list where the reader left it last time.
+        restore_position();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a list that was actually filled has a position worth keeping; after the database
+        // error the previously saved position stays as it was.
+        if (showResult != null) {
+            save_position();
+        }
+        super.onPause();
     }
 
     @Override
@@ -118,4 +138,34 @@
 
         return String.valueOf(sb_wrong);
     }
+
+    /**
+     * Stores the first visible row and its pixel offset from the top of the list, so the next
+     * visit can scroll back to the same place.
+     */
+    private void save_position() {
+        int position = writing.getFirstVisiblePosition();
+        View first = writing.getChildAt(0);
+        int offset = (first == null) ? 0 : first.getTop() - writing.getPaddingTop();
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the row saved by save_position(). A saved row that no longer
+     * exists (the table got shorter) is ignored and the list starts at the top.
+     */
+    private void restore_position() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+
+        if (position >= 0 && position < writing.getCount()) {
+            writing.setSelectionFromTop(position, offset);
+        }
+    }
 }
